Removing a device always opens a yes/no confirmation dialog, and no caller can avoid it. Plugins that add a "remove" entry to their own popup menu may already have asked the user, or may need to remove a device without blocking on a modal dialog, for example in automated UI tests. They end up with a second confirmation or a dialog nobody can answer. Callers should be able to switch the confirmation off for a given action instance. Removal should then happen straight away. By default the dialog should still appear, so the Delete shortcut and existing menus behave exactly as now.

Today `actionPerformed` takes the active configuration, collects the candidate objects from `getDataObjectsToRemove`, and keeps only the `AbstractDeviceDataObject` entries. If at least one device remains, it builds a message from either "remove.device.one" or "remove.device.multiple", opens a `MessageDialog.createConfirmDialog`, and only continues if `isYesPressed()` returns true. Then, in the selection-driven case, it clears the graph selection and calls `bean.removeDevice` for each device. The dialog sits inline, inside the size check, so nothing can reach the removal loop without passing through it.

That is the gap. The action exists in two flavours. The projector plugin builds the device-bound one for a context menu entry with `new RemoveDeviceAction(projectorOf(graphComponent))`, and the core module registers the no-arg one as the shared delete action. Neither flavour lets the owner decide whether a confirmation is needed. A plugin that already confirmed through its own flow, or a test that clicks the menu item, is stuck with a modal dialog. The dialog is probably modal, because the code reads `isYesPressed()` right after `setVisible(true)`. So in a test it would block until someone answers.

I want a per-instance option, on by default, that says whether the user is asked. I will keep it as a boolean field `confirmationRequired` initialised to `true`, with a public getter and setter. The default matters most. The no-arg instance built by the core module, the Delete shortcut, and the plugin's menu item must still show the same dialog with the same message keys and arguments as today. An opt-out setter gives exactly that. Existing callers never call it, so they keep the dialog.

I considered a third constructor taking the device and the flag. It would only cover the device-bound case, though, and the selection-driven instance is created in one place by the core module. A setter works for both flavours and keeps the constructor set unchanged. The device-bound caller can write two statements instead of one. I also considered reading modifiers from the `ActionEvent`, such as Shift-click to skip the question. The shortcut is bound to Delete with no modifiers and reserved that way in the static block, so a modified key stroke probably never reaches this action. The behaviour would also depend on the input device rather than on the caller's intent. An explicit property is more predictable.

To keep `actionPerformed` readable, I will move the message building and the dialog into a private method `isRemovalConfirmed(List<AbstractDeviceDataObject>)`. It returns `true` at once when `confirmationRequired` is false. Otherwise it builds the message exactly as now: one device puts its `getName()` into "remove.device.one", and several devices put the count as a string into "remove.device.multiple". It then shows the dialog and returns `dlg.isYesPressed()`. The size check in `actionPerformed` becomes `deviceDataObjects.size() > 0 && isRemovalConfirmed(deviceDataObjects)`. The `&&` short-circuits, so with no devices in the selection the method is never called and no dialog appears. That keeps the existing remark that the size check skips the dialog entirely.

The removal body then moves up one nesting level, since the inner `if (dlg.isYesPressed())` block goes away. Its content does not change. The `device == null` test still clears the graph selection before the loop in the selection-driven case. The loop still skips null entries, logs each full name, and calls `bean.removeDevice`.

Two examples. Take a device-bound action for a projector named "P1", with an active configuration and default settings. Today the dialog shows "remove.device.one" with "P1", and the device is removed only after yes. With the new lines the same happens, because `confirmationRequired` is true and `isRemovalConfirmed` builds the identical message and returns the dialog's answer. Now suppose the caller has called `setConfirmationRequired(false)`. No dialog is created, `isRemovalConfirmed` returns true, and `bean.removeDevice` runs for "P1" at once. Second example: a selection with two devices and a non-device object, default settings. Both today and afterwards, the non-device is dropped, the dialog shows "remove.device.multiple" with "2", and both devices go only on yes.

The active-configuration guard stays outside the new method. Without an active configuration nothing happens, whether or not confirmation is required. Switching confirmation off must not turn the action into something that runs without a configuration. Enablement through `checkEnabled` is untouched as well, because the option only concerns the dialog, not whether the action may run.

One caution belongs in the setter's comment. The no-arg instance is handed to a shared actions registry, so other code probably obtains the same object. Switching confirmation off on it would also make the Delete shortcut remove without asking. I will say in the javadoc that such an instance may be shared and that the setting then affects the shortcut. That way nobody flips it casually when they only meant to affect their own menu.

Comments have to follow the behaviour. The class header says devices are removed "after the user confirms". That is no longer always true, so I will add that callers can switch the confirmation off, in which case devices are removed at once. The opening comment of `actionPerformed`, "providing a confirm dialog before really removing", gets the same qualifier. The comments that explain the message keys move with the code into the javadoc of the new method. The "REMOVE (yes = wipe out)" remark stays next to the returned `isYesPressed()`.

A test should pin down three things. A freshly constructed action of either flavour reports `isConfirmationRequired()` as true. A device-bound action with confirmation switched off removes its device from the active configuration's bean without any dialog being created. This fits the existing plugin test, which already locates menu items whose action is a `RemoveDeviceAction`. With confirmation off but no active configuration, calling the action leaves everything as it was. The default path, where the dialog appears and the removal waits for yes, is hard to test headlessly. The unchanged message construction is the main guarantee there.

@@ -3,7 +3,8 @@
  * made without a device acts on the current selection, which is the secondary selected data
  * objects plus the data object of the selected graph component. An instance bound to one device
  * acts on that device only. Only AbstractDeviceDataObject entries are removed, each through the
- * configuration's ToolsetConfigurationDataBean. The no-arg variant follows configuration
+ * configuration's ToolsetConfigurationDataBean. Callers can switch the confirmation off, in which
+ * case the devices are removed at once. The no-arg variant follows configuration
  * activation, so it is enabled only while a configuration is active.
  */
 package com.ralletor.toolset.core.action;
@@ -41,6 +42,11 @@
 	private AbstractDeviceDataObject device;
 
 	/**
+	 * Whether the user is asked before devices are removed. True unless a caller switches it off.
+	 */
+	private boolean confirmationRequired = true;
+
+	/**
 	 * Runs once when the class loads and reserves Delete with no modifiers, the same key stroke
 	 * the no-arg constructor binds as this action's shortcut.
 	 */
@@ -83,7 +89,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// providing a confirm dialog before really removing
+		// providing a confirm dialog before really removing, unless confirmation is switched off
 		Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
 		// Without an active configuration the action does nothing and shows no dialog.
 		if (config != null)
@@ -101,43 +107,23 @@
 				}
 			}
 
-			if (deviceDataObjects.size() > 0)
+			if (deviceDataObjects.size() > 0 && isRemovalConfirmed(deviceDataObjects))
 			{
-				String msg = "";
-				// The message key depends on the count. One device inserts its name into
-				// "remove.device.one", while three devices insert "3" into
-				// "remove.device.multiple".
-				if (deviceDataObjects.size() == 1)
+				// check if action is called by Del shortcut or from popup
+				if (device == null)
 				{
-					msg = translationCore.translate("remove.device.one", new String[]
-					{ deviceDataObjects.get(0).getName() });
+					// remove selection in graph component
+					CoreDesktop.getInstance().getConfigGraph().clearSelection();
 				}
-				else
+
+				// In the selection-driven case the graph selection has already been cleared
+				// before the first device is removed.
+				for (AbstractDeviceDataObject deviceDataObject : deviceDataObjects)
 				{
-					msg = translationCore.translate("remove.device.multiple", new String[]
-					{ deviceDataObjects.size() + "" });
-				}
-				MessageDialog dlg = MessageDialog.createConfirmDialog(msg);
-				dlg.setVisible(true);
-				// REMOVE (yes = wipe out).
-				if (dlg.isYesPressed())
-				{
-					// check if action is called by Del shortcut or from popup
-					if (device == null)
+					if (deviceDataObject != null)
 					{
-						// remove selection in graph component
-						CoreDesktop.getInstance().getConfigGraph().clearSelection();
-					}
-
-					// In the selection-driven case the graph selection has already been cleared
-					// before the first device is removed.
-					for (AbstractDeviceDataObject deviceDataObject : deviceDataObjects)
-					{
-						if (deviceDataObject != null)
-						{
-							logger.debug("removing " + deviceDataObject.getFullName());
-							bean.removeDevice(deviceDataObject);
-						}
+						logger.debug("removing " + deviceDataObject.getFullName());
+						bean.removeDevice(deviceDataObject);
 					}
 				}
 			}
@@ -174,6 +160,37 @@
 
 
 	/**
+	 * Asks the user whether the given devices may be removed, unless confirmation is switched off.
+	 * The message key depends on the count. One device inserts its name into "remove.device.one",
+	 * while three devices insert "3" into "remove.device.multiple". Returns true without showing a
+	 * dialog when no confirmation is required.
+	 */
+	private boolean isRemovalConfirmed(List<AbstractDeviceDataObject> deviceDataObjects)
+	{
+		if (!confirmationRequired)
+		{
+			return true;
+		}
+
+		String msg = "";
+		if (deviceDataObjects.size() == 1)
+		{
+			msg = translationCore.translate("remove.device.one", new String[]
+			{ deviceDataObjects.get(0).getName() });
+		}
+		else
+		{
+			msg = translationCore.translate("remove.device.multiple", new String[]
+			{ deviceDataObjects.size() + "" });
+		}
+		MessageDialog dlg = MessageDialog.createConfirmDialog(msg);
+		dlg.setVisible(true);
+		// REMOVE (yes = wipe out).
+		return dlg.isYesPressed();
+	}
+
+
+	/**
 	 * Enablement depends only on whether a configuration is active; the current selection is not
 	 * checked here.
 	 */
@@ -192,4 +209,23 @@
 		checkEnabled();
 	}
 
+
+	/**
+	 * Returns whether the user is asked before devices are removed.
+	 */
+	public boolean isConfirmationRequired()
+	{
+		return confirmationRequired;
+	}
+
+
+	/**
+	 * Switches the confirmation dialog on or off. The no-arg instance may be shared, so switching
+	 * it off there also makes the Delete shortcut remove devices without asking.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired)
+	{
+		this.confirmationRequired = confirmationRequired;
+	}
+
 }
